The input buffer carries a supplemental data buffer that is cleared on reset and flipped alongside the main data, but nothing ever sizes it. Callers have to build one themselves, which ignores the buffer mode (heap, direct, or no growth) and loses the byte order and already-written bytes when it has to grow. Supplemental data should be sized, reset to an exact length, and grown the same way the main data already is. Growth failures should report the supplemental buffer's own capacity rather than the main buffer's.

Right now `ensureCapacity` is the only way the class sizes a buffer, and it handles only `data`. It allocates exactly `newCapacity` bytes when `data` is null. Otherwise it measures room from the write position, and when that is short it asks `createBuffer` for a replacement. The replacement keeps the old byte order and receives the bytes written so far, because the old buffer is flipped and put into it. `supplementalData` shows up only in `reset`, where it is cleared, and in `flipBuffers`, where it is flipped. Its doc comment says no more than that. So the class manages a second buffer's lifecycle but never creates or grows it.

That leaves callers who want supplemental data to assign the public field directly. They have to choose heap or direct allocation themselves, so `bufferMode` is silently bypassed. A buffer built with a mode other than 1 or 2, which is meant to refuse growth, can still end up with an arbitrarily reallocated supplemental buffer. Growing it also means repeating the flip, copy and order logic by hand, and that is easy to get subtly wrong. The main case is the fresh buffer coming back big-endian after a little-endian writer had set the order.

I can't just call `createBuffer` for the supplemental buffer, because its error path is tied to `data`. When the mode forbids replacement, it builds the message from `data`'s capacity, or 0 when `data` is null. Suppose the mode is 0, `data` has capacity 100, and `supplementalData` has capacity 10 when a caller asks for 16 bytes. The exception would read "Buffer too small (100 < 16)", which is both wrong and confusing. The allocation decision has to know which buffer is being replaced.

So I'll split `createBuffer` in two. The public `createBuffer(int)` keeps its signature and becomes a one-line delegate that passes `data` as the buffer being replaced. A private overload takes the required capacity plus the current buffer. It applies the same mode rules: mode 1 gives `ByteBuffer.allocate`, mode 2 gives `ByteBuffer.allocateDirect`, and anything else throws `DecoderException` with that buffer's capacity, or 0 when it is null. For every existing caller of `createBuffer(int)` the result and the message text stay exactly as they are, because the delegate passes the same `data` reference the old code read.

The growth logic in `ensureCapacity` then moves into a private helper that takes the old buffer and the extra capacity and returns the buffer to use. With a null buffer it returns a fresh allocation of exactly `newCapacity`. When the old buffer already has room it returns the old buffer unchanged. Otherwise it allocates `position + newCapacity`, copies the order, flips and copies the written bytes when the position is above zero, and returns the new buffer. The existing comments about measuring from the write position and about the new buffer ending at the old position stay true, so they move along with the code. `ensureCapacity` shrinks to assigning `data` from that helper, and a new `ensureSupplementalDataCapacity` does the same for `supplementalData`. The helper passes the old buffer into the private `createBuffer` overload, so each buffer's error message reports its own capacity.

I considered a copy of `ensureCapacity` specialised to the second field. Two diverging copies of the flip-and-copy sequence are exactly the kind of thing that drifts, for example when one gets the order fix and the other doesn't. A shared helper keeps the byte-order and content guarantees identical for both buffers.

Supplemental data is usually written in one go with a known length, so appending is not the common pattern. For that case I'll add `resetSupplementalData(int length)`. It reuses the existing buffer when its capacity already covers `length`: it clears it and sets the limit to `length`. Otherwise it allocates a replacement through the private `createBuffer` overload and keeps the old byte order when there was an old buffer. No contents are copied here, because a reset means old contents are discarded. In both branches the result has position 0 and limit `length`, so a caller can fill it with relative puts until `hasRemaining` turns false, or read the intended size back from `limit()`.

Here is a concrete case. Say `supplementalData` is null and the mode is 1. Today a `resetSupplementalData(16)` call is impossible and the caller writes `ByteBuffer.allocate(16)` or similar by hand. With the new method, the field becomes a heap buffer with capacity 16, position 0 and limit 16. With mode 0 and a null supplemental buffer, the same call throws "Buffer too small (0 < 16)", which is the same refusal `ensureCapacity` gives for `data`.

A growth case: `supplementalData` is little-endian with capacity 10, position 4, and four bytes written. `ensureSupplementalDataCapacity(8)` needs 4 + 8 = 12, which is more than 10. So under mode 2 it gets a direct buffer of capacity 12, sets it little-endian, and copies the four bytes, leaving position 4. If the call asked for 6 instead, 4 + 6 = 10 is not more than 10, and the same buffer object is kept untouched. For `data`, the same inputs give the same outcomes they do today, since `ensureCapacity` runs through identical logic.

On edge cases, a negative length for `resetSupplementalData` throws `IllegalArgumentException` when the buffer is reused, or when it is replaced in modes 1 and 2. That happens either from `limit` when the buffer is reused or from the allocation call when it is replaced, which is the standard library's behaviour and seems the right failure. A length of 0 on a null buffer allocates an empty buffer in modes 1 and 2 and throws in other modes. That matches what `ensureCapacity(0)` does for a null `data`. When reset reuses a buffer, `clear` leaves the old bytes in place, the same as `reset` does. That's fine because the caller is about to overwrite up to `length`.

`reset` and `flipBuffers` don't need to change. `reset` already clears `supplementalData` when present, which sets its limit back to its capacity, and `flipBuffers` already flips it with `data`. After a fill through `resetSupplementalData`, the flip produces limit equal to the bytes written and position 0, which is the consumable form. The field's doc comment should grow to say the buffer stays null until one of the two new methods sizes it, and that it follows the same `bufferMode` as `data`. The doc comments on the new methods describe capacity measured from the position for growth and an exact limit for reset.

Tests should pin down several things. `createBuffer(int)` and `ensureCapacity` keep their current results and message text, with a message of 0 when `data` is null. Supplemental growth preserves byte order and copied bytes and continues at the old position. Supplemental growth in a no-replacement mode reports the supplemental capacity, not the main one. `resetSupplementalData` reuses a large-enough buffer by identity and sets position 0 and limit `length`. A too-small buffer is replaced with the old order kept. A test should also check that heap versus direct allocation follows the mode for the supplemental buffer.

@@ -25,7 +25,10 @@
     public boolean dataReady;
 
     /**
-     * Supplemental data buffer, cleared and flipped together with {@link #data}.
+     * Supplemental data buffer, cleared and flipped together with {@link #data}. It is
+     * {@code null} until sized by {@link #resetSupplementalData(int)} or
+     * {@link #ensureSupplementalDataCapacity(int)}, which replace it under the same
+     * {@link #bufferMode} as {@link #data}.
      */
     public ByteBuffer supplementalData;
 
@@ -63,14 +66,24 @@
      * @param requiredCapacity The capacity required for the buffer.
      */
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return createBuffer(requiredCapacity, data);
+    }
+
+    /**
+     * Creates a replacement for {@code current} of {@code requiredCapacity} capacity according
+     * to {@link #bufferMode}, or throws {@link DecoderException} if replacement is disabled.
+     *
+     * @param requiredCapacity The capacity required for the buffer.
+     * @param current          The buffer being replaced, or {@code null} if there is none.
+     */
+    private ByteBuffer createBuffer(int requiredCapacity, ByteBuffer current) {
         int mode = bufferMode;
-        // The error message reports the current capacity, or 0 when data is null.
+        // The error message reports the capacity of current, or 0 when current is null.
         if (mode != 1) {
             if (mode == 2) {
                 return ByteBuffer.allocateDirect(requiredCapacity);
             } else {
-                ByteBuffer buffer = data;
-                int currentCapacity = (buffer == null) ? 0 : buffer.capacity();
+                int currentCapacity = (current == null) ? 0 : current.capacity();
                 throw new DecoderException("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
             }
         }
@@ -85,11 +98,49 @@
      * @param newCapacity The additional capacity required.
      */
     public final void ensureCapacity(int newCapacity) {
-        ByteBuffer oldBuffer = data;
+        data = grow(data, newCapacity);
+    }
+
+    /**
+     * Ensures that {@link #supplementalData} exists and has room for {@code newCapacity} more
+     * bytes after its current position, replacing it the same way {@link #ensureCapacity(int)}
+     * replaces {@link #data}.
+     *
+     * @param newCapacity The additional capacity required.
+     */
+    public final void ensureSupplementalDataCapacity(int newCapacity) {
+        supplementalData = grow(supplementalData, newCapacity);
+    }
+
+    /**
+     * Prepares {@link #supplementalData} to receive exactly {@code length} bytes. The existing
+     * buffer is reused if its capacity suffices, otherwise it is replaced by a new one with the
+     * same byte order. Previous contents are discarded. Afterwards the position is 0 and the
+     * limit is {@code length}.
+     *
+     * @param length The number of supplemental bytes to be written.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer oldBuffer = supplementalData;
+        if (oldBuffer == null || oldBuffer.capacity() < length) {
+            ByteBuffer newBuffer = createBuffer(length, oldBuffer);
+            if (oldBuffer != null) newBuffer.order(oldBuffer.order());
+            supplementalData = newBuffer;
+        } else oldBuffer.clear();
+        supplementalData.limit(length);
+    }
+
+    /**
+     * Returns {@code oldBuffer} if it has room for {@code newCapacity} more bytes after its
+     * position, otherwise a replacement with the same byte order and written contents.
+     *
+     * @param oldBuffer   The buffer to grow, or {@code null} if there is none.
+     * @param newCapacity The additional capacity required.
+     */
+    private ByteBuffer grow(ByteBuffer oldBuffer, int newCapacity) {
         if (oldBuffer == null) {
             // With no existing buffer, exactly newCapacity bytes are allocated.
-            data = createBuffer(newCapacity);
-            return;
+            return createBuffer(newCapacity, null);
         }
         int oldCapacity = oldBuffer.capacity();
         int oldPosition = oldBuffer.position();
@@ -97,7 +148,7 @@
         // capacity 150.
         int requiredCapacity = oldPosition + newCapacity;
         if (oldCapacity < requiredCapacity) {
-            ByteBuffer newBuffer = createBuffer(requiredCapacity);
+            ByteBuffer newBuffer = createBuffer(requiredCapacity, oldBuffer);
             // A fresh ByteBuffer is big-endian. Copying the order keeps little-endian writers
             // consistent after growth.
             newBuffer.order(oldBuffer.order());
@@ -107,8 +158,8 @@
                 oldBuffer.flip();
                 newBuffer.put(oldBuffer);
             }
-            data = newBuffer;
-        } else data = oldBuffer;
+            return newBuffer;
+        } else return oldBuffer;
     }
 
     /**
